The contact-loading code in the address book screen is hard to follow. The column list sits inline in the query call. The rows are read by bare positions 0 and 1, which only make sense because of a comment. The per-row name and number cleanup is tangled into the cursor loop. I want loading split so that the cursor loop only walks rows, turning a row into a contact is a separate step, and the column positions are tied to the column list by name. Behaviour must stay exactly as it is: the same contacts, the same digit-only numbers and the same sort order.

Today `readContacts` does everything in one block. It builds the projection array inline as the second argument to `query`. It opens the cursor in a try-with-resources. Inside the loop it reads `cursor.getString(0)` for the name and `cursor.getString(1)` for the number, replaces a null name with an empty string, strips every non-digit from the number, and adds a new `PhoneBean` to `contacts`. After the loop it sorts by `getSortLetters` and hands the list to `adapter.updateListView`.

The weak spot is how the column positions connect to the projection. Nothing in the code itself says that 0 means the display name and 1 means the number. Only the comment above the query does. If someone reorders or extends the projection, those indices silently read the wrong column and nothing fails. The row conversion also carries its own two-line comment because it lives inline, mixed with loop control. That makes the loop harder to scan and leaves the conversion with no name.

My plan has three parts. The projection becomes a `PROJECTION` constant on the class. Next to it sit `COLUMN_NAME = 0` and `COLUMN_NUMBER = 1`, with a short doc comment saying the indices follow the array order. The query then passes `PROJECTION`, and the loop body shrinks to `contacts.add(toPhoneBean(cursor))`. A static `toPhoneBean(Cursor)` reads the current row through the named indices and applies the null-name rule. A static `digitsOnly(String)` holds the `replaceAll("[^0-9]", "")` call, and the phone-number example moves into its doc comment.

I considered `getColumnIndexOrThrow` with the contract column names instead of fixed indices. With a projection we define ourselves, the returned column order follows the array, so a lookup per row adds work without adding safety. Keeping the constants right beside the array gives the same guarantee more cheaply.

I also considered having loading return a fresh list and swapping it into `contacts`. That would change what happens if loading runs more than once, because rows are appended today. This is meant to be a pure refactor, so rows keep being appended to the same shared `contacts` list that the adapter holds, followed by the same sort and `updateListView` call.

Behaviour has to match in every case. Take a row with a null display name and the number "+1 (555) 010-2000". Today that gives a `PhoneBean` of "" and "15550102000", and `toPhoneBean` gives exactly the same. A row named "Li" with "138-0000-0000" gives "Li" and "13800000000" either way. A null number throws a NullPointerException from `replaceAll` today. It still does, now inside `digitsOnly`. I am deliberately not adding a guard there, because that would change which rows appear and belongs in a separate decision. A null cursor still skips the loop, and the cursor is still closed by the try-with-resources.

Nothing outside the loading path moves. The click handler, `onReceiverNotify` and the permission request keep their lines. The "share" extra that the opening screen puts on the intent is still read the same way at invite time. Both new methods are static and private, so no other class can depend on them. The class-level comment about reading and sorting contacts stays accurate. The only comment that needs mending is the one tying indices to the projection, which now moves onto the constants.

A test should build an `android.database.MatrixCursor` with the two projection columns and feed rows through `toPhoneBean`. It should check the empty-string substitution for a null name and digit stripping for formatted numbers, including the example above. It should also check that a null number still throws. A second check can load several rows and confirm the final `contacts` order is the same `getSortLetters` ordering as before.

@@ -31,6 +31,14 @@
  * 通讯录好友：按首字母分组列出联系人，点“邀请”以短信发送邀请链接（extra share）
  */
 public class AddressBookActivity extends BaseActivity {
+    /** Columns read from the phone table; COLUMN_NAME and COLUMN_NUMBER follow this order. */
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+
     private final List<PhoneBean> contacts = new ArrayList<>();
     private AddressBookAdapter adapter;
 
@@ -68,23 +76,32 @@
     }
 
     private void readContacts() {
-        // The projection fixes the column order: index 0 is the display name and index 1 is the
-        // number.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+                PROJECTION, null, null, null)) {
             // A null cursor leaves the list empty, and try-with-resources closes a non-null cursor
             // either way.
             while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                // A null name becomes an empty string, and the number keeps only digits, so +1
-                // (555) 010-2000 becomes 15550102000.
-                contacts.add(new PhoneBean(name == null ? "" : name, cursor.getString(1).replaceAll("[^0-9]", "")));
+                contacts.add(toPhoneBean(cursor));
             }
         }
         // Sorted once after all rows are in, by getSortLetters, so contacts sharing a letter sit
         // together for the grouped list.
         contacts.sort(Comparator.comparing(PhoneBean::getSortLetters));
         adapter.updateListView(contacts);
+    }
+
+    /**
+     * Builds one contact from the cursor's current row, read through PROJECTION. A null name
+     * becomes an empty string.
+     */
+    private static PhoneBean toPhoneBean(Cursor cursor) {
+        String name = cursor.getString(COLUMN_NAME);
+        return new PhoneBean(name == null ? "" : name, digitsOnly(cursor.getString(COLUMN_NUMBER)));
+    }
+
+    /** Keeps only the digits of a number, so +1 (555) 010-2000 becomes 15550102000. */
+    private static String digitsOnly(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     @Override
